The three KMZ exports (save, preview of one photo, open from a temporary file) are all written out inside one branching action handler. The save path hides its file dialog in an assignment within a condition, and the check for located photos is spelled out twice when the buttons are enabled. This makes it hard to see how the exports differ and easy to alter one by accident. Please restructure so each export reads on its own and the located-photos check is stated once. Users must notice nothing: same dialogs, titles, archive contents, enabling rules and error logging.

The action handler does two jobs at once. It decides which action fired, and it carries out the whole export for each of the three cases inside the same if/else chain. Each branch declares its own local called file, and two of them end in the same way, with exportToTemporary followed by Document.openDocument. To compare the exports a reader has to hold the entire chain in mind, although the differences that matter are only a few arguments.

The save branch is the hardest to read. The call to FileSelection.selectWriteFile sits inside the if condition, assigned to file and compared with null on one long line, and the comment explaining cancellation has to sit above it. Then lastFile is set and the export is called with lastFile rather than with the local that was just checked. Both hold the same string at that point, so nothing is broken, but it makes the reader verify that.

I want the handler to keep only the choice of action, and to give each export a private method: saveLocatedPhotos, previewSelectedPhoto and openLocatedPhotos. The project name, custom location and thumbnail cache are already locals in the handler by the time the branches begin, so I pass them down instead of fetching them again. That keeps the moment at which they are read unchanged, and the parameter lists then show what each export depends on: the preview needs no project name, and the open case takes no custom location.

Another route would be one shared method for the two temporary exports, taking photos, title and location. I decide against it. The common part is only two statements, while the open case loads all thumbnails first and the preview does not, so the shared method would need either a flag or a caller that still does half the work. It would also force me to commit to a declared type for what getLocatedPhotos returns, which these lines never state. Three small methods are plainer.

The null passed as the last argument in the open case deserves care. Save and preview both pass cLocation, while open passes null. That may be deliberate or may be an oversight, but turning it into cLocation would probably change the contents of the opened archive, and this work must not do that. I keep the null and put a short comment beside it, so that the difference stands out and nobody evens it out while tidying.

Take a save where lastFile is "/trips/a.kmz". If the user cancels, selectWriteFile returns null; today the condition is false, nothing is exported and lastFile stays "/trips/a.kmz". With the new method the null check returns early, with the same result. If the user picks "/trips/b.kmz", today lastFile becomes that path and export receives it through the field; afterwards lastFile becomes that path and export receives it through the local. The assignment still comes before the export, so a failing export leaves lastFile at the new path, exactly as it does now.

For the preview, the one-element list can be built with Arrays.asList(photo) directly instead of wrapping the photo in an explicit array first. The result is the same, including for a null photo: since the static type is Photo and not an array, a null still gives a list with one null element. After that getDisplayName throws, as it does today. The comment about relying on updateEnabled moves along, but its wording about the next line and the catch block below no longer fits, so I reword it to say that actionPerformed logs the error.

Error handling stays in one place. The new methods declare throws Exception, because the calls they make may throw checked exceptions and the surrounding catch already takes Exception. Anything raised in them reaches the same Message.printError call with the same text. Catching inside each method would only repeat that three times. The comment at the top of the file says the handler branches on the action, so I adjust it to say that the work is handed to a method for that action.

In updateEnabled the test getLocatedPhotos().size() != 0 is written twice, once for each bulk action. I compute it once into a boolean and give that to both. With 0 located photos both actions receive false, and with 3 both receive true, just as before. The gain is that the save and open buttons visibly follow a single rule, which is what the comment above them already says. The preview rule, a selected photo that has a location, is separate and stays as it is.

Tests should pin down behaviour, not structure. A cancelled dialog must export nothing and leave the remembered path alone; a chosen path must be offered at the next save. Preview must pass just the selected photo, a title starting with "Location of " and the custom location, without loading all thumbnails. Open must load thumbnails first and pass null for the location. The group that builds this object uses only its constructor, with itself as the argument, and hands the object out through a getter, so private methods cannot affect it.

@@ -4,7 +4,8 @@
  * selected photo from a temporary file. updateEnabled turns the two bulk actions on only while the
  * photo browser has located photos. It turns the preview on only for a selected photo that has a
  * location. actionPerformed reads the project name, custom location and thumbnail cache from the
- * group, then branches on which action fired, and logs any exception instead of throwing it.
+ * group, passes them to the method for the action that fired, and logs any exception instead of
+ * throwing it.
  */
 package com.torvibex.app.ext.photolocator.function;
 
@@ -68,8 +69,9 @@
 		Photo photo = this.group.getPhotoBrowser().getSelectedPhoto();
 		// An empty located-photo list disables both bulk exports, so neither one can write an
 		// archive with no placemarks.
-		this.saveAction.setEnabled( this.group.getPhotoBrowser().getLocatedPhotos().size() != 0);
-		this.openKmzAction.setEnabled( this.group.getPhotoBrowser().getLocatedPhotos().size() != 0);
+		boolean hasLocatedPhotos = this.group.getPhotoBrowser().getLocatedPhotos().size() != 0;
+		this.saveAction.setEnabled( hasLocatedPhotos );
+		this.openKmzAction.setEnabled( hasLocatedPhotos );
 		
 		this.previewAction.setEnabled( photo!=null && photo.hasLocation());
 	}
@@ -77,6 +79,37 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/** Lets the user pick a file and saves all located photos to it. */
+	private void saveLocatedPhotos(I_ThumbnailProvider cache, String prjName, String cLocation) throws Exception {
+		group.getPhotoBrowser().loadAllThumbnails();
+		String file = FileSelection.selectWriteFile(this.lastFile, group.getParent(), this.lastFile, new String[]{"kmz"}, "Keyhole Markup Archive");
+		// A null result means the dialog was cancelled: nothing is exported and lastFile
+		// keeps its earlier value.
+		if(file == null) {
+			return;
+		}
+		this.lastFile = file;
+		ExportToKMZ.export(file, cache, group.getPhotoBrowser().getMemo(), group.getPhotoBrowser().getLocatedPhotos(), prjName, cLocation);
+	}
+
+	/** Exports only the selected photo to a temporary file and opens it. */
+	private void previewSelectedPhoto(I_ThumbnailProvider cache, String cLocation) throws Exception {
+		// This depends on updateEnabled having required a selected photo. With a null
+		// selection, getDisplayName throws below, and actionPerformed logs the error.
+		Photo photo = group.getPhotoBrowser().getSelectedPhoto();
+		List<Photo> list = Arrays.asList(photo);
+		String file = ExportToKMZ.exportToTemporary(cache, group.getPhotoBrowser().getMemo(), list, "Location of "+photo.getDisplayName(), cLocation);
+		Document.openDocument(file);
+	}
+
+	/** Exports all located photos to a temporary file and opens it. */
+	private void openLocatedPhotos(I_ThumbnailProvider cache, String prjName) throws Exception {
+		group.getPhotoBrowser().loadAllThumbnails();
+		// Unlike the other exports, this one passes no custom location.
+		String file = ExportToKMZ.exportToTemporary(cache, group.getPhotoBrowser().getMemo(), group.getPhotoBrowser().getLocatedPhotos(), prjName, null);
+		Document.openDocument(file);
 	}
 
 	@Override
@@ -90,37 +123,15 @@
 			
 			// save all located photo's...
 			if(action==this.saveAction) {
-				
-				// save the exported photo locations to ...
-				group.getPhotoBrowser().loadAllThumbnails();
-
-				String file;
-				// A null result means the dialog was cancelled: nothing is exported and lastFile
-				// keeps its earlier value.
-				if( ( file = FileSelection.selectWriteFile(this.lastFile, group.getParent(), this.lastFile, new String[]{"kmz"}, "Keyhole Markup Archive")) != null) {
-					this.lastFile = file;
-					ExportToKMZ.export(lastFile, cache, group.getPhotoBrowser().getMemo(), group.getPhotoBrowser().getLocatedPhotos(), prjName, cLocation);
-				}
+				saveLocatedPhotos(cache, prjName, cLocation);
 			} 
 			// preview. Preview only selected GeoImage.
 			else if(action==previewAction) {
-				String file;
-				// setup an export file with the selected geoimage.
-				Photo photo = group.getPhotoBrowser().getSelectedPhoto();
-				// This depends on updateEnabled having required a selected photo. With a null
-				// selection, getDisplayName throws on the next line, and the catch block below
-				// logs the error.
-				List<Photo> list = Arrays.asList(new Photo[]{photo});
-				file = ExportToKMZ.exportToTemporary(cache, group.getPhotoBrowser().getMemo(), list, "Location of "+photo.getDisplayName(), cLocation);
-				Document.openDocument(file);
+				previewSelectedPhoto(cache, cLocation);
 			}
+			// export all photos with location to Temp and open the KMZ.
 			else if(action==openKmzAction) {
-				
-				// export all photos with location to Temp and open the KMZ.
-				group.getPhotoBrowser().loadAllThumbnails();
-				String file;
-				file = ExportToKMZ.exportToTemporary(cache, group.getPhotoBrowser().getMemo(), group.getPhotoBrowser().getLocatedPhotos(), prjName, null);
-				Document.openDocument(file);
+				openLocatedPhotos(cache, prjName);
 			}
 		} catch(Exception e) { 
 			Message.printError( module, e, "Error while handling action.");
